An uploader instance that handles more than one trip carries request state over from earlier uploads. The base URL is taken from the internal configuration only on the first upload, so a later change in configuration is ignored for as long as that instance lives. Two uploads overlapping on the same instance can also overwrite each other's trip id and file path, so a trip could be cleared although its own file was never sent. Each upload should use the base URL configured at that moment and carry only its own token, trip id and file. Headers and values sent should otherwise stay the same.

The uploader keeps a RequestConfig in an instance field. The first call to uploadRawData that gets as far as the request finds the field null and fills it through createRequest; every later call on the same instance skips that step and only changes the existing object. The token, the file path and the tripId header are written again each time, but the base URL is not. It goes in through the RequestConfig constructor, inside createRequest, and so it is read from InternalConfigManager exactly once per instance.

This matters because an instance is not obviously limited to one trip. TripLogUploader creates a RawDataUploader and hands it to a method that takes a trip id, so the same object can probably serve several trips in a row. Suppose the configuration holds base URL A when trip-1 is uploaded and B by the time trip-2 follows. Under the present lines the second call finds a non-null request and sends trip-2 to A. If the first value read was null or empty, because the configuration had not been filled yet, the instance stays tied to that useless value as well. Once the request is built per call, trip-2 goes to B, and a bad first value costs only the upload that met it.

The second problem is the shared mutable object itself. Say one thread uploads trip-1 with a.zip while another uploads trip-2 with b.zip on the same instance. The first sets its path and trip id, then the second sets its own on the same RequestConfig before the first executor has read them. If the executor reads the request when it runs, which I think is probable, both calls send b.zip tagged trip-2. The first call still gets its 202, and since the rule at the top of the file is that a 202 clears the trip, trip-1 drops off the un-uploaded list without its data having gone anywhere. With one request per call, the first sends a.zip under trip-1 and the second b.zip under trip-2, whatever the interleaving. I can't say whether callers overlap like this today, but nothing in these lines prevents it.

I considered keeping the field and refreshing the URL on each call. RequestConfig gets its URL as a constructor argument, and I would have to check whether it can be replaced afterwards. Even if it can, that cures only the stale address and leaves the overlap. Synchronizing uploadRawData would cure the overlap, but it would make uploads wait for each other across a network call and would still leave the URL frozen. Dropping the shared state settles both with less code, so the field goes and the request becomes a local variable.

With no reuse there is no reason to assemble the request in two stages. I let createRequest take the trip id and the file path next to the scope token and return a request that is ready to send. Both null checks around the request then lose their purpose: the first existed only for the lazy creation, and the second could never fail, because createRequest returns a newly constructed object. The Authorization header is also written once, where the first upload currently writes it twice with the same value. Whether that double write has any effect depends on how addHeader treats a repeated name, and writing it once is right either way.

What goes out should not otherwise change. The folderName, mobileSdkVersion and dataType headers keep their values, the token keeps its Bearer prefix, and the second constructor argument stays 1. The public signature of uploadRawData is untouched, so existing callers compile and call it as before. The new cost is one configuration lookup and one small object per upload, which is negligible beside sending a file, though it is worth checking that getInternalConfiguration is a cheap read.

Some comments become false and have to move with the code. The one on the field disappears along with it, the one describing reuse across trips has to say that the request belongs to the call, and the description of createRequest should mention the trip id, the file path and the moment the base URL is read. The comment at the top of the file is a good place to state that nothing carries over between trips, so that nobody brings the field back as a saving.

A test should use one instance for two uploads with the configured base URL changed in between, and check that the second request targets the new value with its own trip id, path and token. A second test should hold one upload just before it executes, run another on the same instance, and confirm that the first still sends its own file and trip id. Checking the complete header set of a single upload would guard against losing one while the assembly moves into createRequest.

@@ -1,7 +1,8 @@
 /*
  * Uploads a trip's raw data file, tagged with its trip id, to the base URL from the internal
  * configuration. The trip is cleared from DataStore's un-uploaded list when the file is missing or
- * the server answers 202. On every other outcome it stays listed.
+ * the server answers 202. On every other outcome it stays listed. Each upload builds its own
+ * request, so nothing carries over from one trip to the next on a shared instance.
  */
 package com.selrator.coreEngine.http;
 
@@ -20,21 +21,22 @@
 public class RawDataUploader {
 
     /**
-     * Created on the first upload and reused by later calls on this instance.
+     * Builds the complete request for one upload: the bearer token, the fixed folder name, SDK
+     * version and data type headers, the trip id header and the path of the file to send.
+     * The base URL is read from the internal configuration on every call, so a changed
+     * configuration applies from the next upload on.
      */
-    private RequestConfig request;
-
-    /**
-     * Builds the request with the bearer token plus fixed folder name, SDK version and data type
-     * headers.
-     */
-    private RequestConfig createRequest(Context context, String scopeToken) {
+    private RequestConfig createRequest(Context context, String scopeToken, String tripId,
+                                        String file) {
         String baseUrl = InternalConfigManager.getInternalConfiguration(context).getArityBaseUrl();
         RequestConfig request = new RequestConfig(baseUrl, 1);
         request.addHeader("Authorization", "Bearer " + scopeToken);
         request.addHeader("folderName", "EngineTest/Android");
         request.addHeader("mobileSdkVersion", CoreConstants.mobileSdkVersion);
         request.addHeader("dataType", "de-raw-data");
+        // The trip id and the file path belong together and are only ever set here.
+        request.addHeader("tripId", tripId);
+        request.setFilePath(file);
         return request;
     }
 
@@ -67,18 +69,9 @@
                 return;
             }
 
-            // The request is created once per instance and then reused for later trips; its token
-            // is set from the current scope token on each call.
-            if (request == null) {
-                request = createRequest(context, scopeToken);
-            }
-
-            if (request != null) {
-                request.addHeader("Authorization", "Bearer " + scopeToken);
-                request.setFilePath(file);
-                // The tripId header and the file path are set from this call's arguments.
-                request.addHeader("tripId", tripId);
-            }
+            // The request belongs to this call alone. Sharing it between calls would pin the first
+            // base URL and let overlapping uploads swap their trip ids and files.
+            RequestConfig request = createRequest(context, scopeToken, tripId, file);
             HttpRequestExecutor executor = new HttpRequestExecutor(context, request);
             Response2 response = executor.executeWithRetry(1);
             // The status code goes to both the user log and the logger before it is checked.
